The two tests that open a document from a list screen each carry their own copy of the launch steps and of the checks on the resulting view. The copies have already drifted: the Word test verifies which activity the call started, while the PDF test builds OpenFileActivity from the Intent without looking. The footer is also read through a cast buried inside an assertion. Please make each test say plainly what it opens and what it expects, with the PDF case checking the started activity too. No existing check may be lost or loosened.

Both tests do the same thing once their file exists. They set up a plain Activity, call ActivityExtKt.openFile with eight arguments, take the Intent from the shadow's started-activity queue, and build an OpenFileActivity from it. They then make the same three checks on view class, parent container and footer text. Only the file, the expected view class and the expected footer really differ, yet a reader has to compare two long runs of code to discover that.

The copying has a concrete cost beyond length. The Word test asserts that the started component is OpenFileActivity before building it; the PDF test skips that. Since the test itself names OpenFileActivity.class when it calls buildActivity, the component in the Intent has no influence on what gets built. So the PDF test can pass even if openFile routes a PDF to some other screen, as long as the extras suit OpenFileActivity. The comment explaining why the Intent is fetched by hand also sits in only one of the two places.

Take slides.pdf as an input. Suppose openFile started an Activity of another class but filled the Intent in the same way. Under the present lines nothing compares the class name, OpenFileActivity is built anyway, and the test goes on to compare DocumentViewPdf and "1/3", which may well match. With the launch steps shared, the comparison of OpenFileActivity.class.getName() with the started component fails first, before anything is built. For letter.docx the outcome is unchanged: the same component check, then DocumentViewDoc and "1/1".

I want two small private helpers in the class. openFromList takes the File, performs the launch, checks the component and returns the activity after setup. assertShows takes the activity, the expected view class and the expected footer. Each test then reads as one line for opening and one for what the document looks like, with its own particulars in between. The explanation of the queued Intent moves along with the code it explains, slightly reworded because the building no longer happens in the test method itself.

A parameterized test is the other obvious route, but it fits badly. The two files are produced in quite different ways, one with a zip stream and one with PDFBox, and the Word case has extra checks on isFinishing, filePath and the status bar colour. Parameters would need a file writer per row and a branch for those extras, which is harder to read than two named tests. Moving the launch into a setup method does not work either, because the file has to exist before openFile is called.

The Word-only checks stay in the Word test. I could pull the filePath comparison into the shared launch as well, and it probably holds for a PDF, but it is a further expectation that nobody has asked for here. The component check is different: it guards a step that both tests already rely on. It should hold for the PDF, since that test already treats the Intent as one meant for OpenFileActivity, though openFile's handling of PDFs is worth confirming when the test is run.

If openFile started nothing, getNextStartedActivity would return null. The Word test already stops with a NullPointerException at getComponent in that case, and the PDF test will now stop there too instead of handing null to buildActivity. That is an earlier and more honest failure, so I see no need for a separate check. Order inside each test is preserved: view class first, then the open_file_document parent, then the footer. A mismatch therefore surfaces at the same step as today, and the stack trace still leads back to the calling test.

For the footer, a typed TextView local replaces the parenthesised cast, since findViewById infers its result type on any SDK recent enough for androidx. The comparison remains an exact string match through getText().toString(). Nothing outside the test class is affected, as the helpers are private and the test method names stay. What has to remain pinned down is the full set for each format: started component, view class, container and page count.

@@ -46,6 +46,26 @@
 @Config(application = App.class)
 public class OpenFileActivityTest {
 
+    // Opens the file from a plain list screen and returns the OpenFileActivity it leads to.
+    private static OpenFileActivity openFromList(File file) {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        // Under Robolectric a started activity is only queued, so the Intent is taken from the
+        // list screen's started-activity queue and handed to a new OpenFileActivity that is
+        // built here.
+        ActivityExtKt.openFile(list, file.getPath(), 0, false, "recent", false, "", false);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(OpenFileActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(OpenFileActivity.class, started).setup().get();
+    }
+
+    private static void assertShows(OpenFileActivity activity, Class<?> viewClass, String footer) {
+        assertEquals(viewClass, activity.documentView.getClass());
+        // The view must be attached inside the open_file_document container, not merely created.
+        assertSame(activity.findViewById(R.id.open_file_document), activity.documentView.getParent());
+        TextView footerView = activity.findViewById(R.id.footer);
+        assertEquals(footer, footerView.getText().toString());
+    }
+
     @Test
     public void aWordFileOpensUnderTheWordBarInItsDocumentView() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "letter.docx");
@@ -56,23 +76,13 @@
             zip.write("<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"/>".getBytes("UTF-8"));
             zip.closeEntry();
         }
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        // Under Robolectric a started activity is only queued, so the Intent is taken from the
-        // list screen's started-activity queue and handed to a new OpenFileActivity that the test
-        // builds itself.
-        ActivityExtKt.openFile(list, file.getPath(), 0, false, "recent", false, "", false);
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(OpenFileActivity.class.getName(), started.getComponent().getClassName());
-        OpenFileActivity activity = Robolectric.buildActivity(OpenFileActivity.class, started).setup().get();
+        OpenFileActivity activity = openFromList(file);
 
         assertFalse(activity.isFinishing());
         assertEquals(file.getPath(), activity.filePath);
         // For a .docx, the status bar takes the Word toolbar colour.
         assertEquals(ContextCompat.getColor(activity, R.color.color_doc_toolbar), activity.getWindow().getStatusBarColor());
-        assertEquals(DocumentViewDoc.class, activity.documentView.getClass());
-        // The view must be attached inside the open_file_document container, not merely created.
-        assertSame(activity.findViewById(R.id.open_file_document), activity.documentView.getParent());
-        assertEquals("1/1", ((TextView) activity.findViewById(R.id.footer)).getText().toString());
+        assertShows(activity, DocumentViewDoc.class, "1/1");
     }
 
     @Test
@@ -83,13 +93,8 @@
             for (int i = 0; i < 3; i++) pdf.addPage(new PDPage());
             pdf.save(file);
         }
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityExtKt.openFile(list, file.getPath(), 0, false, "recent", false, "", false);
-        Intent started = shadowOf(list).getNextStartedActivity();
-        OpenFileActivity activity = Robolectric.buildActivity(OpenFileActivity.class, started).setup().get();
+        OpenFileActivity activity = openFromList(file);
 
-        assertEquals(DocumentViewPdf.class, activity.documentView.getClass());
-        assertSame(activity.findViewById(R.id.open_file_document), activity.documentView.getParent());
-        assertEquals("1/3", ((TextView) activity.findViewById(R.id.footer)).getText().toString());
+        assertShows(activity, DocumentViewPdf.class, "1/3");
     }
 }
